When a remote body tool gets its inpaint result shortly before the 60-second limit, the user can be told it timed out even though the result is already being put into the image, or is already there. The limit should apply only to the server work. A result that arrives in time must be applied and never reported as a timeout, even if applying it goes past 60 seconds.

An empty mask should also leave no trace. Today the image pair is recorded in `remoteImageDataList` although nothing is sent, replacing any earlier entry for that tool. It should still be reported as `NoMaskToProcess`.

The weak point is what the 60-second `withTimeoutOrNull` encloses. Its block runs `requestInpaintRVO`, then `getInpaintRVOResult`, and then switches to `dispatcherProvider.Main` to call `applyRemoteResult`. Only after that does it yield `resultFinal`. The time limit therefore covers local work on the image as well as the two remote calls. The `when` after the block reads a null value as `RemoteError.TimeoutError`, so a deadline that passes during the local step is reported as if the server had been too slow.

This goes wrong even when `applyRemoteResult` completes. `withContext` with a different dispatcher checks for cancellation when it resumes the caller. If the timeout fires while the main-thread block is running, that block can run to its end and `withContext` still throws the cancellation. `withTimeoutOrNull` catches the cancellation that belongs to its own timeout and returns null. The image has changed by then, yet `onFail` receives `TimeoutError`.

Take requests that finish after 59.8 seconds and an apply step that needs 0.5 seconds without suspending. Under the present code the deadline passes 0.2 seconds into that step. The step ends at 60.3 seconds, the value of the block is null, and `onFail(TimeoutError(type))` is called for an edit that is already in place. If `applyRemoteResult` does suspend somewhere, the outcome could be worse, because it could be cancelled halfway.

With the apply step outside the timeout, the same timings give a different result. The block ends at 59.8 seconds with a `Success`, and nothing can turn that value into null any more. The apply step then runs from 59.8 to 60.3 seconds and `onFail` is not called. If the requests themselves need 61 seconds, the block still returns null at 60 seconds and `TimeoutError` is still reported, which is correct, because no result has arrived.

I consider raising the limit and wrapping the apply step in `NonCancellable`, and I reject both. A larger limit only moves the moment at which the false report happens. `NonCancellable` would protect the step from the timeout, but also from cancellation of the surrounding scope, for example when the user leaves the screen. Ending the timeout before the local work starts removes the cause and leaves ordinary cancellation working as it does now.

The second weakness is where `remoteImageDataList[type]` is written. The pair is stored before the 512×512 copy of the mask is tested with `isEmpty()`. When that test finds nothing to process, the function reports `NoMaskToProcess`, but the entry stays behind. The comment there explains that the entry exists so that `rollbackRemoteTool` can cancel the tasks for this original, and in this case there are no tasks.

A concrete case is a tool that already has an entry from an earlier run and is then selected with a mask whose crop is fully empty. At present the earlier `InpaintImageData` is replaced by one whose images are never sent, and only then is the error reported. Once the write sits in the branch that goes on to the requests, the same call reports the same `NoMaskToProcess(type)` and the earlier entry stays as it was.

The write still has to come before `withTimeoutOrNull`, not after it. A rollback can presumably arrive while a request is running, and the entry must be there by then. Putting it directly ahead of the timeout keeps that guarantee. For the same reason I leave the entry in place when a request fails or times out: a task may already exist on the server in those cases, so a later rollback may still need it.

Moving the apply step changes what the surrounding expression has to deliver. Until now its value is only inspected for an error, and the success is used up inside the block. Now the success has to come out with its type intact, because `applyRemoteResult` needs it. The last expression of the block is therefore the outcome of `getInpaintRVOResult`, whether that is a `Success` or an `Error`, so the second unpacking step inside the block is no longer needed.

The early exit for the first request needs some care here. Returning `inpaintResult` itself would bring the result type of the first request into the inferred type of the block, and the two requests may well carry different data. I return `RemoteResult.Error(inpaintResult.type)` instead. It carries the same `RemoteError` and contributes no payload type, so the `Success` that comes out keeps the type of the second request.

After the block, one `when` can handle all three outcomes directly. Null calls `onFail` with `TimeoutError`, an `Error` calls `onFail` with its own `type`, and a `Success` is applied on the main dispatcher. That replaces the present mapping to a nullable `error` followed by `error?.let(onFail)`, in which the success case is hidden behind an `else`. Because the branches exclude each other, applying a result and reporting a failure can no longer both happen in one call. I also rename `errResult` to `remoteResult`, since it now delivers the success as well.

I do not add a general catch for exceptions. The only errors this function builds itself are `NoMaskToProcess` and `TimeoutError`, and neither describes an unexpected exception truthfully. A broad catch could also swallow a `CancellationException` and turn a cancelled operation into an error message. An exception thrown by `applyRemoteResult` keeps propagating to the caller, as it does today.

Two comments become false and have to follow the code. The file header says that the pair is stored and then requested without mentioning that an empty mask is rejected first, and it does not say where the timeout ends. The comment above `withTimeoutOrNull` states outright that the limit covers applying the result. The total running time of the function can now exceed 60 seconds by the length of the apply step, so the header should make that boundary clear.

A test with virtual time should pin the first behaviour: let the fake requests finish just under 60 seconds, let the main dispatcher hold the apply step beyond the limit, and assert that the result is applied and `onFail` is never called. A companion case with requests longer than 60 seconds should expect exactly one `TimeoutError` and no applied result. For the empty mask, the test should seed `remoteImageDataList` with an entry, expect `NoMaskToProcess`, and check that the entry is unchanged and that no request was made. An error from either request should still reach `onFail` with its own type.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-side inpaint for one body tool on the area chosen by the skin mask. It builds the
  * mask, scales it to the original image size, and crops both the image and the mask to the mask's
- * bounding box. It stores that pair in remoteImageDataList, then requests the inpaint and fetches
- * its result under one 60-second timeout. The result is applied on the main dispatcher. An empty
- * mask, a remote error or a timeout is passed to onFail, and success reports nothing.
+ * bounding box. An empty mask is rejected before anything is stored or sent. Otherwise that pair is
+ * stored in remoteImageDataList, and the inpaint is requested and its result fetched under one
+ * 60-second timeout. The result is applied on the main dispatcher once the timeout block has ended,
+ * so a result that arrived in time is never reported as a timeout. An empty mask, a remote error or
+ * a timeout is passed to onFail, and success reports nothing.
  */
 package com.telvivo.m2.model.category
 
@@ -78,7 +80,7 @@
 
     // A crop equal to a fresh, fully transparent 1×1 bitmap is treated as having no mask to
     // process.
-    val errResult = if (
+    val remoteResult = if (
         croppedMask.sameAs(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     ) {
         RemoteResult.Error(RemoteError.NoMaskToProcess(type))
@@ -97,13 +99,6 @@
             image = croppedOriginData,
         )
 
-        // The crop is stored before any request, so rollbackRemoteTool can cancel the tasks for
-        // this original.
-        remoteImageDataList[type] = InpaintImageData(
-            orig = croppedOrigData,
-            mask = croppedMaskData
-        )
-
         // This 512×512 copy is used only for the emptiness check and is never sent.
         val response = Bitmap.createScaledBitmap(
             croppedMask,
@@ -114,8 +109,15 @@
         if (response.isEmpty()) {
             RemoteResult.Error(RemoteError.NoMaskToProcess(type))
         } else {
-            // The timeout covers both requests and applying the result, and a null value here
-            // means it ran out.
+            // The pair is stored only when the mask is going to be sent, but before any request,
+            // so rollbackRemoteTool can cancel the tasks for this original.
+            remoteImageDataList[type] = InpaintImageData(
+                orig = croppedOrigData,
+                mask = croppedMaskData
+            )
+
+            // The timeout covers only the two requests, and a null value here means it ran out.
+            // The result is applied after this block, so the timeout cannot interrupt that step.
             withTimeoutOrNull(60_000L) {
 
                 // 1. Запрос inpaint
@@ -128,48 +130,36 @@
                     ).withConnectionAvailableTimeout(
                     connectionGetter = { getCurrentConnectivityState(context) }
                 )
-                // An error ends the block early and becomes its value.
-                val resultInpaint = when (inpaintResult) {
-                    is RemoteResult.Success -> inpaintResult
-                    is RemoteResult.Error -> return@withTimeoutOrNull inpaintResult
+                // An error ends the block early and becomes its value. A new Error is built from
+                // its type, so the block keeps the data type of the second request.
+                val taskId = when (inpaintResult) {
+                    is RemoteResult.Success -> inpaintResult.data.taskId
+                    is RemoteResult.Error ->
+                        return@withTimeoutOrNull RemoteResult.Error(inpaintResult.type)
                 }
 
                 // 2. Получение результата
-                val imaging = remoteToolsRepository.getInpaintRVOResult(
-                    resultInpaint.data.taskId
+                // Success or Error, this is the value of the block.
+                remoteToolsRepository.getInpaintRVOResult(
+                    taskId
                 ).withConnectionAvailableTimeout(
                     connectionGetter = { getCurrentConnectivityState(context) }
                 )
-                val resultFinal = when (imaging) {
-                    is RemoteResult.Success -> {
-                        imaging
-                    }
-
-                    is RemoteResult.Error -> return@withTimeoutOrNull imaging
-                }
-                // 3. Обработка результата
-                withContext(dispatcherProvider.Main) {
-                    // Uses the uncropped copy and the mapped box so the result can be placed back
-                    // into the full image.
-                    applyRemoteResult(origBitmap, resultFinal, scaledBoundingBox, type)
-                }
-
-                resultFinal
             }
         }
     }
-    // A timeout becomes TimeoutError, an Error gives its own type, and a Success maps to null, so
-    // onFail is not called.
-    val error = when (errResult) {
-        null -> RemoteError.TimeoutError(type)
-        is RemoteResult.Error -> {
-            errResult.type
-        }
 
-        else -> {
-            null
+    // 3. Обработка результата
+    // Exactly one branch runs, so an applied result is never reported as a failure as well.
+    when (remoteResult) {
+        null -> onFail(RemoteError.TimeoutError(type))
+
+        is RemoteResult.Error -> onFail(remoteResult.type)
+
+        is RemoteResult.Success -> withContext(dispatcherProvider.Main) {
+            // Uses the uncropped copy and the mapped box so the result can be placed back
+            // into the full image.
+            applyRemoteResult(origBitmap, remoteResult, scaledBoundingBox, type)
         }
     }
-    error?.let(onFail)
-
 }
